The first-level category screen has no way to bring its list up to date. Once the categories have been cached, every return to the screen shows the cached copy, and the only way to get fresh categories is to leave the screen entirely. The footer under the list accepts taps but does nothing with them. A tap on the footer row outside its text can also reach the row click handler and fail, because no category sits at that position. Tapping the footer should fetch the categories again and show the new rows. The cache should be updated where it is in use, and the footer background should match the new row count. A refresh that comes back without categories should not wipe out the rows already shown.

Today the screen loads its first-level categories once. When SD card storage is in use, `initLoadData` asks the service only while `isLoadFile` is false. After the first `Category_GetCategoryInfo` response, `receiveResponse` writes the rows through `getOnLineData` and sets `isLoadFile` to true. From then on, `onResume` rebuilds `listItems` from `CatFirst.bin` on every resume, and `initLoadData` skips the request. Nothing on the screen can clear that state short of `finish()`. A user who stays on the screen keeps whatever categories arrived first.

The footer already gives the user something to tap. `footView()` inflates `mkt_cat_footer`, finds `end_cat_id` and attaches an `OnClickListener` whose `onClick` body is empty. That is the obvious place for a manual refresh. It sits after the last category, it exists only once data has been bound, and it needs no new layout or resource. A menu entry or a scroll-to-end trigger in the empty `onScroll` would also work. The menu would need new resources, though, and a scroll trigger would fire requests the user did not ask for. The footer tap is explicit and uses what the screen already has.

A second problem sits next to this one. The footer is added with `list.addFooterView(footView)`, so the list probably reports it as a selectable row at position `listItems.size()`. `onItemClick` does `listItems.get(pos)` with no check. With five categories, a tap on the footer outside its text view arrives as pos 5 and throws IndexOutOfBoundsException. A tap on the text itself goes to the empty listener and does nothing. Both kinds of footer tap should mean the same thing. `onItemClick` therefore treats any `pos >= listItems.size()` as a refresh request and returns before touching the map. For pos 0 through 4, nothing changes: the row's id, name and child flag are read and the second-level or course screen opens as before.

The request itself is already duplicated. Both branches of `initLoadData` show the progress dialog with `str_common_loaddata_message` and call `mService.getCategoryInfo(CatgoryIndexAty.class)`. I pull that into one private helper, `requestCategoryData`, and have `initLoadData` call it when `!isUseSdCard || !isLoadFile`. That condition fires in exactly the cases the two branches covered: always without an SD card, and with one only until the cache is loaded. The comment about the two branches is rewritten to describe the single condition. The refresh path calls the same helper, so the dialog and the request stay identical in both paths.

A refresh needs to know whether it is already waiting. Without that, two quick taps open two dialogs and send two identical requests. I add a private `isRefreshing` flag. `refreshCategoryData` returns at once when the flag is set, and otherwise sets it and calls `requestCategoryData`. The flag only covers footer-started requests. The first load keeps its current behaviour and is not affected by it.

Where the flag is cleared matters. I clear it at the top of `receiveResponse`, before the switch, not inside the `Category_GetCategoryInfo` case. The tail of `receiveResponse` calls `dismissLoadingProcess()` for every task type, so whatever response arrives ends the waiting that the user sees. If the flag were cleared only in the category case, a failure delivered under another task would leave `isRefreshing` stuck at true and block every later tap. Whether failures really arrive through `receiveResponse` still has to be checked in the base class. Clearing the flag on any response is the safe reading either way. The previous value is kept in a local, `wasRefreshing`, for the category case.

A refresh should not destroy good data. At present, a missing category array becomes an empty list. On the SD card path that empty list also goes through `getOnLineData`, which probably rewrites `CatFirst.bin`. For a first load, that is the documented behaviour and it stays: the screen shows no rows. For a refresh, it would replace a working list and its cache with nothing. So when `wasRefreshing` is true and `getCategories()` returns null, the case breaks early and leaves `listItems` alone. The common tail then rebinds the same rows, closes the dialog and runs the list animation. An empty but non-null array is still taken at face value, because that is a real answer from the server and not a missing one.

The footer background is the next piece. `bindCatgoryData` calls `footView()` only when `footView` is null, and `footView()` is the only place that calls `caIndexCommon.setBackgroundView(Num, lastTextView)`. The background is therefore fixed by the row count of the first bind. Once a refresh can change the count, that becomes wrong. When the footer already exists, I call `setBackgroundView(listItems.size(), lastTextView)` in an else branch, and I rewrite the comment above the check to say so. The footer is still inflated and attached once, so the list never gets two footers.

`onResume` needs one more condition. It currently shows its own loading dialog, rebuilds from the file, binds and dismisses whenever `isLoadFile && isUseSdCard`. Suppose a refresh is in flight and the activity is paused and resumed, for example by a dialog or a quick task switch. `onResume` would then dismiss the dialog the refresh opened and briefly show the old file contents. Adding `!isRefreshing` to the condition leaves the screen as it is until the response lands and rebinds.

Here is the SD card case with five cached categories while the server now has six. Under the present lines, every `onResume` reads five rows from `CatFirst.bin`. The footer text tap does nothing, and a tap on the footer row's padding hits `listItems.get(5)` and crashes. Under the new lines, either tap calls `refreshCategoryData`. It sets `isRefreshing`, shows the dialog and calls `getCategoryInfo`. The response clears the flag, passes six categories through `getOnLineData` (which rewrites the cache), keeps `isLoadFile` true, binds six rows and sets the footer background for a count of six. The next `onResume` reads those six rows from the file.

Here is the same screen when the refresh response carries a null category list. Today's path would turn that into zero rows and, on the SD card path, an emptied cache. With the change, `wasRefreshing` is true, so the case breaks with the five existing rows untouched. They are rebound and the dialog closes. Without an SD card, the only difference on a successful refresh is that `getOnLineDataNoSdcard` builds the rows and `isLoadFile` stays false, exactly as on the first load.

I leave `finish()` as it is. `isLoadFile` and `isRefreshing` are instance fields, so a new instance of the screen starts with both false anyway. Nothing other code relies on changes: the class name, `initLoadData` and `receiveResponse` keep their signatures, launching the screen by class still triggers the same first request, and the cache file name and format are untouched. The class header comment gets a sentence about the footer refresh, and the comment in `onItemClick` notes the footer position.

A test should pin down several things. A tap on the footer after the first load sends exactly one more `getCategoryInfo` request, and a second tap before the response sends none. A response with more categories changes the row count and the footer background. A refresh response with null categories keeps the previous rows. Passing `listItems.size()` as the position to `onItemClick` starts a refresh and no longer throws, while position 0 still starts the second-level or course screen with the same extras.

@@ -4,7 +4,10 @@
  * categories and shows a progress dialog. receiveResponse turns the returned categories into row
  * maps through CatgoryIndexCommon, then binds them to the ListView. Later resumes rebuild the list
  * from the cached file while isLoadFile is set. Tapping a row opens either the second-level
- * category screen or the course screen, passing the row's id, name and child flag.
+ * category screen or the course screen, passing the row's id, name and child flag. Tapping the
+ * footer below the rows requests the categories again, rewrites the cache when SD card storage is
+ * in use and rebinds the list; a refresh that returns no category array keeps the rows already
+ * shown.
  */
 package cn.com.obdarix.meos.ui.act.cmarket;
 
@@ -49,6 +52,11 @@
 	 * and initLoadData skips the network request.
 	 */
 	private boolean isLoadFile = false;
+	/**
+	 * Set while a request started from the footer is waiting for its answer. Further footer taps
+	 * are ignored and onResume leaves the list alone until receiveResponse clears it.
+	 */
+	private boolean isRefreshing = false;
 	final String FILENAME = "CatFirst.bin";
 	/**
 	 * Taken from CatgoryIndexCommon in onCreate. When false, every initLoadData call requests
@@ -79,7 +87,9 @@
 		Button btnNavigation = (Button) findViewById(R.id.button_03);
 		btnNavigation.requestFocus();
 		// 加载本地数据显示给用户
-		if (isLoadFile && isUseSdCard) {
+		// While a footer refresh is waiting, the cached file is not read again; the response
+		// rebinds the list and closes the progress dialog the refresh opened.
+		if (isLoadFile && isUseSdCard && !isRefreshing) {
 			// 显示进度条
 			this.showLoadingProcess(this,R.string.str_common_loaddata_message);
 			// The fresh list is passed to defaultData, and its return value replaces listItems, so
@@ -100,33 +110,43 @@
 	public void initLoadData() {
 		super.initLoadData();
 
-		// The two branches make the same request; they differ only in when it happens. Without an
-		// SD card it runs on every load, and with one only until the cache file is loaded.
-		if(!isUseSdCard){
-			// 显示进度条
-			this.showLoadingProcess(this,
-					R.string.str_common_loaddata_message);
-
-			// The result arrives later in receiveResponse, which closes the progress dialog this
-			// step opened.
-			mService.getCategoryInfo(
-					CatgoryIndexAty.class);
-			
-		}else if (!isLoadFile) {
-			// 显示进度条
-			this.showLoadingProcess(this,
-					R.string.str_common_loaddata_message);
-
-			mService.getCategoryInfo(
-					CatgoryIndexAty.class);
-		}
-
+		// Without an SD card the request runs on every load, and with one only until the cache
+		// file is loaded.
+		if (!isUseSdCard || !isLoadFile) {
+			requestCategoryData();
+		}
+
+	}
+	// 请求分类数据
+	private void requestCategoryData() {
+		// 显示进度条
+		this.showLoadingProcess(this,
+				R.string.str_common_loaddata_message);
+
+		// The result arrives later in receiveResponse, which closes the progress dialog this
+		// step opened.
+		mService.getCategoryInfo(
+				CatgoryIndexAty.class);
+	}
+	// 刷新分类数据
+	private void refreshCategoryData() {
+		// A refresh is still waiting; a second tap would open a second progress dialog and send
+		// the same request again.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		requestCategoryData();
 	}
 	// 接收数据
 	@Override
 	public void receiveResponse(Intent intent, TaskType task, String action,
 			BusinessResponse response) {
 		super.receiveResponse(intent, task, action, response);
+		// Every response closes the progress dialog below, so a pending refresh ends here
+		// whatever the task type is.
+		boolean wasRefreshing = isRefreshing;
+		isRefreshing = false;
 		switch (task) {
 		case Category_GetCategoryInfo:
 			ProductCategoryResponse firstCourseCat = (ProductCategoryResponse) response;
@@ -134,6 +154,11 @@
 			
 			List<Category> firstCatArray = (ArrayList<Category>) firstCourseCat
 					.getCategories();
+			// A refresh that brings back no category array keeps the rows and the cache file
+			// already shown instead of replacing them with an empty list.
+			if (firstCatArray == null && wasRefreshing) {
+				break;
+			}
 			// A missing category array becomes an empty list, so the helpers always receive a list
 			// and the screen shows no rows.
 			if (firstCatArray == null) {
@@ -170,9 +195,11 @@
 				new int[] { R.id.catgoryitem });
 		list = (ListView) findViewById(R.id.catindex_item_first);
 		// The footer is inflated and attached only on the first bind. Its background is chosen
-		// from the item count at that moment.
+		// again from the item count on every bind, since a refresh can change the number of rows.
 		if (footView == null) {
 			footView();
+		} else {
+			caIndexCommon.setBackgroundView(listItems.size(), lastTextView);
 		}
 
 		list.setAdapter(simpleAdapter);
@@ -198,6 +225,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the footer requests the first-level categories again.
+				refreshCategoryData();
 			}
 		});
 		list.addFooterView(footView);
@@ -211,8 +240,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long idNum) {
 
-		// pos indexes listItems directly; for example, the first row is listItems.get(0). Each map
-		// must be a HashMap holding catgoryId, catgoryName and a non-null Boolean catIsChild.
+		// The footer row comes after the last category, at position listItems.size(). A tap on it
+		// outside its text refreshes the list, the same as a tap on the text.
+		if (pos >= listItems.size()) {
+			refreshCategoryData();
+			return;
+		}
+
+		// For category rows pos indexes listItems directly; for example, the first row is
+		// listItems.get(0). Each map must be a HashMap holding catgoryId, catgoryName and a
+		// non-null Boolean catIsChild.
 		HashMap<String, Object> map = (HashMap<String, Object>) listItems
 				.get(pos);
 		String catgoryId = (String) map.get("catgoryId");
